The favorites sample for the developer-condos card only ever shows the card enabled. The card also takes an `isDisabled` setting, but there is no ready-made sample with it switched on, so anyone checking that appearance has to assemble a full property item by hand. Please provide a disabled sample next to the enabled one. It should describe a recognisably different property, with its own name and key, so the two can be told apart when shown together. The existing enabled sample must keep its name, type and displayed data.

`FavoriteDeveloperCondosViewCardSample` exposes one value, `developerCondosViewCardSample`, whose lambda calls `FavoriteDeveloperCondosViewCard` with `isDisabled = false` written as a literal. The lambda type is `@Composable () -> Unit`, so a caller has no argument through which to ask for anything else. The disabled state of the card is therefore something this object cannot show, even though the card accepts it as a plain Boolean.

The gap matters because a sample exists to make a component's appearance easy to look at. A disabled card is where a design most easily goes wrong, for example with text that becomes too faint. Anyone who wants to see it today has to repeat the whole `FavoritePropertyItem` construction, and the KDoc already warns that its arguments are positional and that some mix-ups between neighbouring slots compile silently.

The simplest approach would be to copy the lambda and flip the flag. I reject it for the reason that KDoc gives: a second positional argument list doubles the places where a reordered constructor parameter can go unnoticed. It would also let the two samples drift apart, so that a visual difference between them could come from the data and not from the disabled state.

Another option is to turn `developerCondosViewCardSample` into a lambda that takes a Boolean. That changes its type, and any code that passes the value where `@Composable () -> Unit` is expected would stop compiling. The object is `internal`, so its users are probably limited to this module, but an extra sample is no reason to break them. The existing property keeps its name and its type.

I therefore move the construction into one private composable function, `DeveloperCondosSampleCard`, and let two public lambdas call it. The new one is `developerCondosDisabledViewCardSample`. The function takes `isDisabled`, `propertyKey` and `propertyName`, which are exactly the things that differ between the samples. I give none of them a default, so each sample states its whole variation where it is declared.

The key needs more care than the name. The string `"BMansion_pkey_sample"` is written three times: in `RealestateArticlePrimaryKey.create`, in the `FavoriteArticleResultEntity` next to `1000L`, and as the last argument of `SaveTime.createFromFavoriteArticles`. That factory receives a list of favorites and a key, so it most likely looks up the entry whose key matches. If I changed the key in only one of those places, the disabled sample could end up without a save time. Passing `propertyKey` to all three makes them agree by construction.

For the enabled sample, the present lines build the item with the key `"BMansion_pkey_sample"` and the name `"サンプル物件名"`, and call the card with `isDisabled = false`. Under the new lines, `developerCondosViewCardSample` passes those same three values to the function. The key reaches the same three positions, the favorite is still paired with `1000L`, and the card receives the same data as before.

For the disabled sample, nothing in the present lines yields a card with `isDisabled = true`. Under the new lines, `developerCondosDisabledViewCardSample` passes `true`, the key `"BMansion_pkey_sample_disabled"` and the name `"サンプル物件名（無効）"`. The favorite in its one-element list carries that longer key, and the lookup argument is the same string, so it should get the same save time as the enabled sample.

The new key keeps the `BMansion_` prefix on purpose. `RealestateArticlePrimaryKey.create` probably just wraps the string, but if anything reads the prefix, both samples are treated alike. It still has to be checked that the factory accepts the longer string. The suffix in the name is short, so it should not add a second variation, such as a wrapped title, to a sample that is about the disabled state.

The composition behaviour stays as the comments describe it. Both lambda values belong to the object and are created once, when the object is first accessed. Their bodies run whenever Compose executes them, and each run builds a fresh item and wrapper, because the function remembers nothing. I keep it this way, since adding `remember` would be a separate decision that has nothing to do with showing another state. The function is private because only the two samples need it, and its capitalised name follows the Compose convention for composables that emit UI.

Several comments become false and have to move with the code. The file header says that the card is rendered enabled with one fixed property, and the object's KDoc says that it holds a single property. The long KDoc about positional arguments describes the construction and not a sample, so it belongs on the private function, with its sentence about the repeated key string reworded for `propertyKey`. Its warning about the first and fourth callbacks still applies, so I carry it over.

A test should render both samples. For `developerCondosViewCardSample` it should find the text `"サンプル物件名"` if the card displays the property name, which it probably does. For `developerCondosDisabledViewCardSample` it should find `"サンプル物件名（無効）"` and check whatever the card exposes as its disabled state. If the project keeps screenshot references, the enabled one should need no update, and the disabled one deserves a new reference of its own.

@@ -1,11 +1,12 @@
 /*
- * Renders FavoriteDeveloperCondosViewCard, enabled, with a fixed developer-condos property and
- * four do-nothing callbacks. The composable lambda builds a FavoritePropertyItem from literal
- * values, most of them passed through each entity type's create factory. It wraps the item in
- * ImmutableFavoritePropertyItem and hands it to the card, together with a
- * FavoriteViewCardCallbacks built from the four named no-op objects in this package. Nothing is
- * remembered or shared between runs: each time Compose executes the lambda, a fresh item and
- * wrapper are built from the same constants.
+ * Renders FavoriteDeveloperCondosViewCard, enabled or disabled, with a fixed developer-condos
+ * property and four do-nothing callbacks. Both samples go through one private composable, which
+ * builds a FavoritePropertyItem from literal values, most of them passed through each entity
+ * type's create factory. Only the disabled flag, the key and the name differ between the samples.
+ * The composable wraps the item in ImmutableFavoritePropertyItem and hands it to the card,
+ * together with a FavoriteViewCardCallbacks built from the four named no-op objects in this
+ * package. Nothing is remembered or shared between runs: each time Compose executes a sample
+ * lambda, a fresh item and wrapper are built from the same constants.
  */
 package jp.co.selvevan.android.favorite
 
@@ -38,32 +39,58 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
 /**
- * Holds a single property. Because it is an object, the lambda value is created once, on first
- * access, and every caller gets that same instance, while the lambda's body still runs on every
- * composition.
+ * Holds one property for the enabled card and one for the disabled card. Because it is an object,
+ * each lambda value is created once, on first access to the object, and every caller gets that
+ * same instance, while the lambda's body still runs on every composition.
  */
 internal object FavoriteDeveloperCondosViewCardSample {
+    /** The card in its normal, enabled state. */
+    val developerCondosViewCardSample: @Composable () -> Unit = {
+        DeveloperCondosSampleCard(
+            isDisabled = false,
+            propertyKey = "BMansion_pkey_sample",
+            propertyName = "サンプル物件名"
+        )
+    }
+
+    /**
+     * The card in its disabled state. It has its own key and name, so that it stands for a
+     * different property when shown next to [developerCondosViewCardSample].
+     */
+    val developerCondosDisabledViewCardSample: @Composable () -> Unit = {
+        DeveloperCondosSampleCard(
+            isDisabled = true,
+            propertyKey = "BMansion_pkey_sample_disabled",
+            propertyName = "サンプル物件名（無効）"
+        )
+    }
+
     /**
      * Every FavoritePropertyItem argument is positional, so the values follow the constructor's
      * parameter order. Where neighbouring slots take the same type, such as the plain String and
-     * null arguments, a change in parameter order would not be caught by the compiler. The key
-     * string appears three times: as the primary key, inside the single
+     * null arguments, a change in parameter order would not be caught by the compiler.
+     * [propertyKey] is used three times: as the primary key, inside the single
      * FavoriteArticleResultEntity paired with 1000L, and as the second argument to
      * SaveTime.createFromFavoriteArticles. The callbacks are positional too; the first and fourth
      * share the type Function1<FavoritePropertyItem, Unit>, so swapping them still compiles.
      */
-    val developerCondosViewCardSample: @Composable () -> Unit = {
+    @Composable
+    private fun DeveloperCondosSampleCard(
+        isDisabled: Boolean,
+        propertyKey: String,
+        propertyName: String
+    ) {
         FavoriteDeveloperCondosViewCard(
-            isDisabled = false,
+            isDisabled = isDisabled,
             immutableItem = ImmutableFavoritePropertyItem(
                 FavoritePropertyItem(
-                    RealestateArticlePrimaryKey.create("BMansion_pkey_sample"),
+                    RealestateArticlePrimaryKey.create(propertyKey),
                     Mbtg.DEVELOPER_CONDOS,
                     Mbg.NEW_MANSION,
                     Collection.DEVELOPER_CONDOS,
                     null,
                     null,
-                    "サンプル物件名",
+                    propertyName,
                     RealestateArticleTypeName.create("新築分譲マンション"),
                     RealestateArticleStatusName.create(null),
                     Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")),
@@ -98,11 +125,11 @@
                     SaveTime.createFromFavoriteArticles(
                         listOf(
                             FavoriteArticleResultEntity(
-                                "BMansion_pkey_sample",
+                                propertyKey,
                                 1000L
                             )
                         ),
-                        "BMansion_pkey_sample"
+                        propertyKey
                     ),
                     true,
                     true
